The TV list loader does not handle stale responses correctly. A late answer from an older request that has the same type but a different selected type still reaches the observers. An older first request of type 0 is not treated as stale either. Any late answer also clears the stored id of the newer request, so it can no longer be cancelled. Only the newest request should reach observers, and only the newest request should control the stored id.

Each response callback in requestTvs first sets the shared requestId field to null. It then asks isStaleRequest whether to notify observers. isStaleRequest treats a response as fresh if any one of three things holds: loadingType is 0, the response's type equals lastType, or its selectedType differs from getSelectedType(). The last clause is backwards. A response for another selected type is exactly the stale case. Because the checks are joined by "or", matching type alone is enough to pass. The loadingType == 0 clause also opens a hole. After loadTvs(0,1) and then loadTvs(5,1), loadingType is 0, so a late type-0 response is delivered to observers that now expect type 5.

Take loadTvs(3,1) and then loadTvs(3,2). Today a late response for (3,1) passes because 3 == lastType. Observers get the old selection and loading is cleared while the (3,2) request is still pending. With the new rule, a response is stale unless its type equals lastType and its selectedType equals getSelectedType(). Here 1 != 2, so it is dropped, and the (3,2) answer is the one delivered. The example in the existing comment behaves as before: after loadTvs(3,1) and loadTvs(5,1), a type-3 answer is dropped and a type-5 answer is delivered. The first request still counts as fresh because its types equal the latest ones, so the loadingType clause is not needed. I leave loadingType and updateType in place, since setLoadingType and updateType are public.

The second weakness is the id. Suppose request A holds id a and request B starts. In onPrepare, B cancels a and stores b. If A's failure or exception callback arrives after that, it sets requestId to null even though the id belongs to B. Then cancel(), which the channel menu calls, does nothing for B, and the next onPrepare cannot cancel it either. I considered clearing the id only for fresh responses. But that ties cancellation to the type comparison, and a cancelled request can answer as a failure whose types still match. Instead, each listener records the id it received in onPrepare. A callback clears the shared field only when that field still holds the listener's own id. If onPrepare never ran, the listener's id is null and it leaves the field alone, because any stored id then belongs to some other request.

Stale responses still return without touching loading. The comment above isStaleRequest is rewritten to describe the new rule and to give the selected-type example. The comment claiming that a differing selected type means fresh would otherwise be false.

A test should check four cases. A late (3,1) answer after loadTvs(3,2) reaches no observer. A late type-0 answer after loadTvs(0,1) and loadTvs(5,1) is dropped. A (5,1) answer is delivered. After request A fails following B's onPrepare, requestId still holds B's id, so cancel() passes that id to cancelReq.

@@ -245,17 +245,28 @@
     
     private void requestTvs(final int type,final int selectedType,final String sid){
     	 tvManager.getTvList(type,selectedType,sid,null,10000,10000, new GetTvsListener() {
+             // Id of the request this listener belongs to, kept so a late answer does not clear
+             // the id of a newer request.
+             private String ownRequestId;
+
              @Override
              public void onPrepare(String requestId) {
+                 ownRequestId = requestId;
                  if (TvListLoader2.this.requestId != null) {
                      systemManager.cancelReq(TvListLoader2.this.requestId);
                  }
                  TvListLoader2.this.requestId = requestId;
              }
 
+             private void releaseRequestId() {
+                 if (ownRequestId != null && ownRequestId.equals(TvListLoader2.this.requestId)) {
+                     TvListLoader2.this.requestId = null;
+                 }
+             }
+
              @Override
              public void onFail(int retCode) {
-                 requestId = null;
+                 releaseRequestId();
                  if(isStaleRequest()){
                      Logs.w("out request,wait next request");
                      return;
@@ -268,7 +279,7 @@
 
              @Override
              public void onExection(Exception e) {
-                 requestId = null;
+                 releaseRequestId();
                  if(isStaleRequest()){
                      Logs.w("out request,wait next request");
                      return;
@@ -277,25 +288,18 @@
                  notifyObservers(null,type);
              }
 
-             // A response counts as fresh when no earlier type is recorded (loadingType 0), when
-             // its type equals the latest requested type, or when its selected type differs from
-             // the current one. A stale response returns without notifying anyone, so loading
-             // stays true. Example: after loadTvs(3,1) and then loadTvs(5,1), a late type-3
-             // response is dropped and a type-5 response is delivered.
+             // A response counts as fresh only when both its type and its selected type equal the
+             // latest ones passed to loadTvs. A stale response returns without notifying anyone,
+             // so loading stays true. Example: after loadTvs(3,1) and then loadTvs(5,1), a late
+             // type-3 response is dropped and a type-5 response is delivered; after loadTvs(3,1)
+             // and then loadTvs(3,2), a late response for selected type 1 is dropped as well.
              private boolean isStaleRequest() {
-                 boolean isStale;
-                 if(loadingType == 0 || type == lastType || selectedType != getSelectedType()) {
-                     isStale = false;
-                 }else{
-                     isStale = true;
-                 }
-
-                 return isStale;
+                 return type != lastType || selectedType != getSelectedType();
              }
 
              @Override
              public void onSuccess(List<Tv> tvs) {
-                 requestId = null;
+                 releaseRequestId();
                  if(isStaleRequest()){
                      Logs.w("out request,wait next request");
                      return;
